The main-screen tests only ever tap the first row of a list. Rows that arrive with a second page are counted but never opened, so a paged row that opens the wrong guesthouse, or nothing, would go unnoticed. The search test is weaker still: it passes no name, so its tap only proves that some detail was pushed. The tests should be able to tap any row by position, scrolling it into view if needed. With no name given, they should compare the opened detail against the name that row was bound with. Second-page rows in the recommend and search tabs, and the second area row, should be exercised this way.

Today pageAndOpen does three things. It waits for a first page and scrolls to the loading row to fetch the next. Then it scrolls back with list.setSelection(0), waits until getChildCount() > 0 and getFirstVisiblePosition() == 0, and taps list.getChildAt(0) through assertOpens. Row 0 is the only row this helper can tap. The area test also taps list.getChildAt(0) and nothing else. So every detail the suite opens from a list comes from the very first row, which always belongs to the first page.

That leaves a gap in what paging is meant to guarantee. The recommend test asserts that 7 rows exist after paging and the search test asserts 8. Neither checks that a row which came in with the second response opens its own guesthouse. If the adapter bound the appended rows with stale data, or the click handler looked up the wrong position after the list grew, both tests would still pass. The search case is worse because it calls pageAndOpen(list, 5, null). assertOpens skips the name comparison when name is null, so the search tap only confirms that backHistory grew.

What I want is a way to tap a row by position, with the expected name either given by the caller or taken from the row itself. The area test already shows where that name lives. It reads ((java.util.HashMap<?, ?>) list.getChildAt(1).getTag(R.string.list_data)).get("ghName") and gets "중문 파도 게스트하우스". The common adapter probably tags every row this way, so the bound name can be read from any laid-out row. The detail's "name" argument is probably that same ghName. The recommend test supports this: row 0 opens "홍대 달빛 게스트하우스", and in the area test row 0 opens "서귀포 귤밭 게스트하우스".

I plan three small private helpers. child(list, position) maps an adapter position to its laid-out view. It subtracts getFirstVisiblePosition() and returns null when the row is off screen or not laid out yet, so a wait can poll on it. rowName(row) reads the data map from the row's tag and returns its ghName. It asserts that the tag really is a HashMap and that the name is non-null. Without those two checks, a missing name would pass null to assertOpens and quietly skip the name check, the very weakness I am fixing. That needs a static import of assertNotNull next to the existing assertNull. openRow(list, position, name) calls setSelection(position) and waits until child(list, position) is non-null. It captures the expected name before the tap, since the list may rebind while the detail is open. Then it taps through assertOpens using getItemIdAtPosition(position) as the id, and returns the name it checked so callers can compare rows.

I could instead give pageAndOpen a position parameter and keep all the tapping inside it. That ties every tap to a paging run, though. The area test has no paging step, and each paging test wants to open more than one row. A separate openRow lets pageAndOpen end with return openRow(list, 0, name). That keeps its current behaviour of tapping row 0 from the top and makes it return the name it opened, so its signature changes from void to String. It is private, so nothing outside the class depends on it.

The replaced wait condition in pageAndOpen still holds under the new one. When getFirstVisiblePosition() is 0 and there is at least one child, child(list, 0) is non-null, and that is exactly what openRow waits for. Using getItemIdAtPosition instead of the literal 0 changes nothing for row 0 if the adapter's ids are positions. For other rows it passes whatever id the adapter reports, which is what a real tap passes.

Here is the recommend tab before and after. Today pageAndOpen taps row 0 and checks "홍대 달빛 게스트하우스", then rows(list) is asserted as 7, and no row from positions 5 or 6 is ever opened. With the change the test also calls openRow(list, 6, null). Row 6 is the last of the two rows that the loading row brought in, and pageAndOpen has already waited for the loading row to disappear, so position 6 is a data row. The test checks that the detail pushed by that tap carries row 6's own ghName. It also asserts that this name is not "홍대 달빛 게스트하우스", which catches a list that binds or opens every row as row 0.

In the search tab today, searching "게스트하우스" and calling pageAndOpen(list, 5, null) checks only that a detail appeared. With the change the null name makes openRow read row 0's ghName and compare it with the detail's name argument. The test keeps that name, asserts 8 rows as before, and then opens position 7, the last of the three second-page results. That result must open under its own name, different from row 0's. The following "없는이름" search and its getCount() == 0 wait stay as they are.

In the area tab, the test already waits until row 1 is laid out with "중문 파도 게스트하우스" and opens row 0 as "서귀포 귤밭 게스트하우스" with idx "7". Adding openRow(list, 1, "중문 파도 게스트하우스") right after the row 0 check covers the second row of a single-page list. The given name is compared directly, so this does not rely on reading the tag. assertOpens returns to the same history depth each time, so the map button step that follows still starts from the main screen as before.

There are a few edge cases. A position beyond the data rows would wait forever on child(list, position), or would tap the loading row if one is present. Callers pass only positions they have already proven exist: 6 with 7 rows, 7 with 8 rows, and 1 with 2 rows, each after the loading row is gone. If setSelection does not bring the row into view, waitFor fails with a message naming the row, which is clearer than a null child cast. Since the name is read before the tap, a rebind while the detail is on top does not change the expected value.

None of the existing assertions is dropped or loosened. The row counts, the loading-row checks, the banner taps, the retry dialog and the idx hand-over stay as they are. The tests now also pin down that a row tapped after paging opens the guesthouse it displays, and that the search tab's taps are held to a real name rather than to any detail at all.

@@ -11,6 +11,7 @@
 
 import static com.fenravo.guesthouse.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,11 @@
 		return act.backHistory.isEmpty() ? null : act.backHistory.get(act.backHistory.size() - 1);
 	}
 
-	/** Waits for a first page, scrolls to the loading row for the next one, then taps a row. */
-	private void pageAndOpen(ListView list, int firstPage, String name) {
+	/**
+	 * Waits for a first page, scrolls to the loading row for the next one, then taps row 0 and
+	 * returns the name its detail was checked against.
+	 */
+	private String pageAndOpen(ListView list, int firstPage, String name) {
 		waitFor("the first page", () -> rows(list) >= firstPage);
 		// Equality after the >= wait catches a first page larger than expected.
 		assertEquals(firstPage, rows(list));
@@ -95,10 +99,40 @@
 			throw new AssertionError(e);
 		}
 		waitFor("late replies", () -> true);
-		// Scrolling back to the top makes row 0 a laid-out child so it can be tapped.
-		list.setSelection(0);
-		waitFor("the list at the top", () -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
-		assertOpens(() -> list.performItemClick(list.getChildAt(0), 0, 0), name, null);
+		// Row 0 is tapped from the top of the list.
+		return openRow(list, 0, name);
+	}
+
+	/**
+	 * Scrolls a row into view, taps it and checks that the detail of that row opened. A null name
+	 * is read from the row's own data, so callers need not know every name. Returns the name
+	 * that was checked.
+	 */
+	private String openRow(ListView list, int position, String name) {
+		// Selecting the row makes it a laid-out child so it can be tapped.
+		list.setSelection(position);
+		waitFor("row " + position + " laid out", () -> child(list, position) != null);
+		View row = child(list, position);
+		// Read before the tap, since the list may rebind while the detail is on top.
+		String expected = name != null ? name : rowName(row);
+		assertOpens(() -> list.performItemClick(row, position, list.getItemIdAtPosition(position)), expected, null);
+		return expected;
+	}
+
+	/** The laid-out view of a row, or null while the row is off screen or not yet laid out. */
+	private static View child(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** The guesthouse name a row was bound with. */
+	private static String rowName(View row) {
+		Object data = row.getTag(R.string.list_data);
+		// A row without its data or name must fail here: a null name would skip the detail check.
+		assertTrue("row without data", data instanceof java.util.HashMap);
+		String name = (String) ((java.util.HashMap<?, ?>) data).get("ghName");
+		assertNotNull("row without a name", name);
+		return name;
 	}
 
 	/** Runs the tap and checks that it put the detail of the guesthouse on top. */
@@ -125,6 +159,9 @@
 		pageAndOpen(list, 5, "홍대 달빛 게스트하우스");
 		// 5 rows from the first page plus 2 from the second make 7.
 		assertEquals(7, rows(list));
+		// The last row came with the second page; it must open its own guesthouse, not row 0's.
+		String last = openRow(list, 6, null);
+		assertTrue(last, !"홍대 달빛 게스트하우스".equals(last));
 
 		InfinitePagerRollingGallery gallery = (InfinitePagerRollingGallery) act.findViewById(R.id.main_rolling_gallery);
 		// Waits until banner pages exist and one is laid out at the scroll position.
@@ -179,6 +216,8 @@
 		// Two rows and no loading row: this sub-area fits in a single page.
 		assertEquals(false, loadingRow(list));
 		assertOpens(() -> list.performItemClick(list.getChildAt(0), 0, 0), "서귀포 귤밭 게스트하우스", "7");
+		// The second row opens its own guesthouse too.
+		openRow(list, 1, "중문 파도 게스트하우스");
 
 		act.findViewById(R.id.main_area_map_btn).performClick();
 		waitFor("the area map", () -> top() instanceof GuestHouseLocationMapFragment);
@@ -193,9 +232,13 @@
 		tab(2);
 		ListView list = (ListView) act.findViewById(R.id.main_search_list);
 		search("게스트하우스");
-		pageAndOpen(list, 5, null);
+		// Without a given name, row 0's detail is checked against the name the row shows.
+		String first = pageAndOpen(list, 5, null);
 		// 5 results on the first page and 3 on the next make 8.
 		assertEquals(8, rows(list));
+		// The last result came with the second page and must open under its own name.
+		String last = openRow(list, 7, null);
+		assertTrue(last, !first.equals(last));
 
 		search("없는이름");
 		// A count of 0 means there is neither a data row nor a loading row.
